Searching the client list sends a full first-page request on every single keystroke. Typing a name of several letters fires one request per letter, and all but the last reply are thrown away. The search should wait until the user pauses typing briefly and then send one request for the final text. Pull to refresh, load-more and the first load should stay immediate.

Today the TextWatcher on mEtSearch calls getData(true) from afterTextChanged. Every edit, including each letter typed and the edit that empties the field, takes a new mRequestNo and enqueues a first-page request for whatever text is in the field at that moment. The mRequestNo check in onResponse means only the newest reply reaches updateView, so the screen ends up correct. But the server still does the work for every intermediate string, and the network traffic is wasted. Typing "wang" as four keystrokes sends page 1 for "w", "wa", "wan" and "wang", raises mRequestNo four times, and discards three replies.

I want a short quiet period. Each edit cancels any search still waiting and schedules a new one. Only when the text has stayed unchanged for that period does getData(true) run, so the same "wang" input produces one request for "wang", sent 500 ms after the last key, and mRequestNo rises by one. The stale-reply logic stays as it is and still covers the cases where requests overlap.

For the scheduling I use the EditText's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks only cancels the exact Runnable that was posted. Posting on the view needs no new Handler and no new import. The delay goes in a field named SEARCH_DELAY, in the style of PAGE_START and PAGE_SIZE, so it is easy to tune. I considered debouncing inside getData itself. That would also delay onCreate's first load, pull to refresh and load-more, which should answer at once, so the delay belongs only in the text watcher.

A pending search can still be queued when the activity is destroyed. It would then call getData on a finished screen, so onDestroy removes the callback before calling super. If the user pulls to refresh while a search is waiting, both requests run with the same text. The later one takes a newer mRequestNo and wins, which is harmless. A load-more started during the wait is discarded if its reply has not arrived when the delayed search takes a new number, which is what the existing comment in getData already describes. Clearing the field through the clear button is also a text change, so it waits out the same delay before reloading the unfiltered list. The header comment that says loading starts on every change to the search text becomes false and needs to say it happens once the text stops changing. The afterTextChanged comment needs the same correction.

A test should type several characters in quick succession and check that only one list request is made, carrying the final text and page 1. It should check that a request is made after the delay once typing stops. It should also check that finishing the activity while a search is waiting makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of clients loaded from the server, and opens the client detail
- * screen when a row is tapped. Loading starts in onCreate and again on every change to the search
- * text, on pull to refresh, and on a load-more gesture. All of these go through getData, which
+ * screen when a row is tapped. Loading starts in onCreate and again once the search text has
+ * stopped changing for a short while, on pull to refresh, and on a load-more gesture. All of these
+ * go through getData, which
  * asks either for the first page or for the page after the rows already held. updateView merges
  * replies into mList and also drives the empty-state text and whether load-more stays enabled.
  * mRequestNo ties replies to the latest first-page request so stale results are dropped.
@@ -82,6 +83,19 @@
      */
     private ArrayList<ClientListInterfaceBean.ClientBean> mList = new ArrayList<>();
     private CommonAdapter<ClientListInterfaceBean.ClientBean> mAdapter;
+    /**
+     * Milliseconds the search text must stay unchanged before a first-page search is sent.
+     */
+    private long SEARCH_DELAY = 500;
+    /**
+     * Pending search posted on mEtSearch; each edit replaces it so only the last text is sent.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +150,12 @@
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
             }
 
-            // Each edit, including one that empties the field, restarts from page 1 with the
-            // current text as the search content.
+            // Each edit, including one that empties the field, restarts the wait; once typing
+            // pauses for SEARCH_DELAY ms the list restarts from page 1 with the current text.
             @Override
             public void afterTextChanged(Editable s) {
-                getData(true);
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -158,6 +173,13 @@
                 getData(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it does not run after the screen is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
